Playing a VOD item directly, from a detail page or a deep link, ignores the watch history stored on the device. An aired broadcast that resolves to the same video picks up the stored position, but the direct route does not. A user who stopped halfway through a video and opens it again from its detail page gets no resume from the saved point, whether casting or playing locally. Direct VOD playback should apply the stored position the same way. When no history exists, the item should keep whatever progress it already carries.

Today the stored position is read in only one place. When an aired broadcast matches a video, resolveArchivedBroadcast queries WatchHistoryContentProvider under the video id. It converts the "marker" column from seconds to milliseconds, reads "duration_millis" as stored, closes the cursor and calls item.setProgressMilliSeconds. The casting branch of the broadcast observer then uses getWatchHistoryPositionSeconds for the cast position. playVideo has no such step, and its own doc comment says it runs "without reading the watch history". Its casting branch still calls resultItem.getWatchHistoryPositionSeconds(), so it casts from whatever the passed item happens to carry.

The query code sits inline in resolveArchivedBroadcast, so the second entry point cannot reach it. I want one private helper that takes the context and the item and returns the (marker millis, duration millis) pair, or null when the provider gives no cursor or the cursor has no row. resolveArchivedBroadcast keeps its current behaviour by calling the helper and then applying its existing null check, which still substitutes (-1, -1). The comment about a null cursor or empty result passing -1 stays true where it is. The comment about the seconds-to-millis conversion and the one about closing the cursor move into the helper along with the code they describe.

playVideo must treat a missing row differently. resolveArchivedBroadcast works on a fresh item from a list response, so resetting it to -1 costs nothing. playVideo receives an item built by the caller. The detail fragment and the deep-link presenter pass their own VideoItem, and that object may already hold progress from elsewhere. Overwriting it with -1 when nothing is stored locally would be a regression. So playVideo applies the history only when the helper returns a pair, and otherwise leaves the item alone. That is why the helper returns null rather than defaulting to (-1, -1) itself.

I could instead do the lookup inside the Rx chain, in a fromCallable ahead of the cast check. But the cast check is subscribed on the main thread, so the query would run there anyway. It would also complicate the error handling, because a failing query would fall through onErrorResumeNext into playVideoFallback and be mistaken for "cast unavailable". A plain synchronous call inside the non-throttled branch, before the chain is built, is simpler. It runs on the caller's thread, which is probably the main thread. It is a single-row lookup by id, the same one the broadcast path already does, so I accept that cost. A throttled call skips the lookup entirely, because the new code sits in the else branch after throttle.isThrottled().

For an example, take a stored row with marker 90 and duration_millis 1800000. Today playVideo with a connected cast builds CastContent.newVodBuilder(...).setPosition(item.getWatchHistoryPositionSeconds()) from whatever the item held, probably nothing meaningful for a detail-page item. With the helper, playVideo first calls setProgressMilliSeconds(90000, 1800000), so the cast position is probably 90 seconds. Locally, the same item object reaches DashDrmPlayerActivity or HlsPlayerActivity, which probably reads that progress to seek. With no row, the helper returns null and playVideo behaves exactly as now. The aired-broadcast path with no row still gets (-1, -1), as before.

One thing still has to be checked. On the local fallback, mergeWatchResponse calls item.merge with the watch response. If merge overwrites progress fields, the position set before the chain would be lost locally. I expect it merges stream data such as the URL and DRM asset id, since those are what the surrounding code reads afterwards. The broadcast path has the same ordering, setting progress before mergeWatchResponseCopy, so the two paths stay consistent either way.

The playVideo doc comment becomes false and must change. It should say that a stored row sets the item's progress before casting or local playback, and that without a row the item keeps its own progress. I place the helper near the other private helpers at the end of the class, with a doc comment stating the pair's units and when it returns null.

A test should pin down three cases. First, playVideo with a stored row of marker 90 and duration 1800000 and a connected cast helper should start a cast whose position matches 90 seconds. Second, playVideo with no row should leave a preset progress on the item untouched. Third, an aired broadcast with a matching video and no row should still receive setProgressMilliSeconds(-1, -1). A null cursor from the resolver should behave like an absent row in both paths.

@@ -281,21 +281,7 @@
                                                                        final VideosListResult result) {
         if (result.getResponse() != null && !CollectionUtils.isEmpty(result.getResponse().getVideos())) {
             final VideoItem item = result.getResponse().getVideos().get(0);
-            Pair<Long, Long> history = null;
-            // Watch-history rows are keyed by video id under the provider's content URI.
-            final Uri uri = Uri.withAppendedPath(WatchHistoryContentProvider.contentUri, item.getId());
-            final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // A stored marker of 90 becomes 90000 here, while the duration column is read
-                    // as stored.
-                    final long marker = CursorUtils.getLong(cursor, "marker") * 1000L; // marker_seconds -> marker_millis
-                    final long duration = CursorUtils.getLong(cursor, "duration_millis");
-                    history = new Pair<>(marker, duration);
-                }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
-            }
+            Pair<Long, Long> history = readWatchHistory(context, item);
 
             // A null cursor or an empty result passes -1 for both the position and the duration to
             // setProgressMilliSeconds.
@@ -429,13 +415,22 @@
     }
 
     /**
-     * Plays a VOD item through the same cast-first pattern as aired broadcasts, without reading
-     * the watch history. Any error from the cast check falls back to playVideoFallback.
+     * Plays a VOD item through the same cast-first pattern as aired broadcasts. A stored
+     * watch-history row sets the item's progress before casting or the local player starts;
+     * without a row the item keeps the progress it already carries. Any error from the cast check
+     * falls back to playVideoFallback.
      */
     public static Subscription playVideo(final Context context, final VideoItem item, final CastHelper castHelper, final String actionSource, final String dataUri) {
         if (throttle.isThrottled()) {
             return Observable.empty().subscribe();
         } else {
+            // Resume from the locally stored position when this video has a watch-history row.
+            // Unlike aired broadcasts, a missing row does not reset the item's progress to -1.
+            final Pair<Long, Long> history = readWatchHistory(context, item);
+            if (history != null) {
+                item.setProgressMilliSeconds(history.first, history.second);
+            }
+
             return checkCastAvailability(castHelper, item)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext((final Throwable throwable) -> playVideoFallback(item, throwable))
@@ -752,6 +747,29 @@
     }
 
     /**
+     * Reads the locally stored watch history of the item as (marker millis, duration millis).
+     * Returns null when the provider gives no cursor or has no row for the item's id.
+     */
+    private static Pair<Long, Long> readWatchHistory(final Context context, final VideoItem item) {
+        Pair<Long, Long> history = null;
+        // Watch-history rows are keyed by video id under the provider's content URI.
+        final Uri uri = Uri.withAppendedPath(WatchHistoryContentProvider.contentUri, item.getId());
+        final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // A stored marker of 90 becomes 90000 here, while the duration column is read
+                // as stored.
+                final long marker = CursorUtils.getLong(cursor, "marker") * 1000L; // marker_seconds -> marker_millis
+                final long duration = CursorUtils.getLong(cursor, "duration_millis");
+                history = new Pair<>(marker, duration);
+            }
+            // The cursor is closed whether or not a row was found.
+            cursor.close();
+        }
+        return history;
+    }
+
+    /**
      * Logs at error level the item's id, channel, program and title under a fixed tag.
      */
     private static void logNoDrmFallback(final VideoItem item) {
